When the start-up check gets no answer, the window shows a bare spinner for as long as that lasts, with no explanation and no way to act. After about ten seconds of waiting, tell the user that starting is slow and offer a Retry button.

The last branch of the when in App draws a centred CircularProgressIndicator and nothing else. It has no notion of time: it stays until some state read by the when changes and another branch matches. If the check behind it hangs, which is probably most likely on a poor connection, the user looks at a spinner with no text and no button, and restarting the app is the only thing left to try.

I want the waiting state to own its timer, so I move it into a small private composable, Starting, that takes the retry callback. A single boolean, slow, is enough: an effect keyed on it waits 10,000 ms and sets it to true, and pressing Retry sets it back to false, which restarts the same wait. Keeping this inside Starting rather than beside the when means the state is dropped as soon as another branch takes over, so a later wait begins afresh. Notice already takes a message and an optional label with a click handler, so the slow state needs no new layout.

Take a check that answers after 3 seconds: today the spinner shows for 3 seconds and then gives way, and it still does, because leaving the branch cancels the effect. Take one that never answers: today the spinner is still alone after 60 seconds, whereas now the message and Retry replace it at about 10 seconds, and pressing Retry brings the spinner back for another 10. A late answer is still honoured while the message is up, since the when goes on reading its state, so the text says that waiting is fine too.

What I still have to check is that retryStatusCheck tolerates being called while an earlier check is pending; by its name it probably just starts the check again. A UI test with a controlled clock should pin down that no message appears before the limit, that message and button appear after it, and that one click calls the callback once and restores the spinner.

@@ -43,6 +43,7 @@
 import com.selvario.localstorage.SLocalStoreRepository
 import com.selvario.status.StatusResponseEvent
 import com.selvario.status.StatusViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -89,7 +90,7 @@
                     rootShown = true
                     RootNavHost(signedIn = token != null)
                 }
-                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                else -> Starting(onRetry = statusViewModel::retryStatusCheck)
             }
         }
     }
@@ -120,6 +121,25 @@
 }
 
 @Composable
+private fun Starting(onRetry: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    // Keyed on slow, so a retry, which sets it back to false, starts a new wait.
+    LaunchedEffect(slow) {
+        if (slow) return@LaunchedEffect
+        delay(10_000)
+        slow = true
+    }
+    if (slow) {
+        Notice(
+            "Starting is taking longer than usual. You can keep waiting or try again.",
+            action = "Retry" to { slow = false; onRetry() },
+        )
+    } else {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+@Composable
 private fun Notice(message: String, action: Pair<String, () -> Unit>? = null) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
